On the nearby map screen, tapping a second category tab before the first search has answered can leave the map showing the wrong thing. The answer to the earlier tab is still drawn when it arrives, and it uses the icon of whichever tab is selected by then. If it arrives last, it also wipes out the results of the tab the user actually chose, while that tab stays highlighted. Each category's results should always appear with their own icon, and only the results for the currently selected tab should ever reach the map.

Today there is one PoiSearch for the whole activity. initMap creates it together with a single OnGetPoiSearchResultListener. Every tab click sets selectedIndex, highlights the tab and calls poiSearch.searchNearby with the keyword for that category. The answer comes back asynchronously in onGetPoiResult. That method clears the map, builds a NearbyPoiOverlay, picks the marker icon with categoryIcons[selectedIndex] and re-adds the centre marker.

The weakness is that selectedIndex is read when the answer arrives, not when the request goes out. Nothing in a PoiResult says which keyword it answers, so the listener cannot tell one request's answer from another's. It simply trusts that the current selectedIndex belongs to whatever result shows up.

Take a concrete sequence. The user taps tab01 (keyword "公交车站", selectedIndex 0) and, before that answer comes back, taps tab03 ("教育", selectedIndex 2). When the bus answer arrives, selectedIndex is already 2, so bus stops are drawn with R.mipmap.positioning_education. If the education answer arrives first and the bus answer second, the bus answer runs baiduMap.clear() last. The user then sees bus stops with education icons while tab03 is highlighted, and the real education results are gone. Both outcomes are wrong, and neither shows any message.

To fix this, each search has to remember its own category, and answers to a search the user has already moved past have to be dropped. Since the result cannot be matched to its request, the search instance itself has to carry the identity. So I give every tab click its own PoiSearch, built by a new private method createPoiSearch(final int categoryIndex). That method creates a PoiSearch, attaches a listener that closes over both categoryIndex and the instance it belongs to (a final local named search), and returns it. In onViewClicked, after the switch has set selectedIndex, I destroy the previous poiSearch if there is one, assign poiSearch = createPoiSearch(selectedIndex), and call searchNearby on the new instance.

Inside the listener, onGetPoiResult and onGetPoiDetailResult both begin by checking search != poiSearch and return at once if so. An answer to a replaced search therefore changes nothing on the map. I do not rely on destroy() alone to stop late callbacks, because I cannot be sure the SDK never delivers an answer that is already on its way. The identity check makes the outcome safe either way. The overlay icon becomes categoryIcons[categoryIndex], so the icon is fixed when the request is made, not when the answer lands.

I considered other ways. One is to keep the single PoiSearch and stop tab clicks while a search is outstanding. That makes the UI feel stuck and leaves tabs locked for good if an answer never comes. Another is a request counter, but it cannot be matched against an answer that carries no identifier. Capturing the index in a per-request listener and comparing instances fixes both the icon and the ordering problem, and needs no new state beyond what poiSearch already holds.

To keep the change local, I split initMap at the point where it used to create the PoiSearch. initMap now ends after the centre marker is added. The existing listener body moves, unchanged in place and indentation, into createPoiSearch, and the closing lines gain return search. This means initMap no longer creates any PoiSearch at all. Creating one there would only be thrown away on the first click, because every click now replaces it.

The details flow still works. NearbyPoiOverlay.onPoiClick calls poiSearch.searchPoiDetail, and poiSearch is the current instance. Suppose the user taps a marker from the latest drawn overlay: the detail answer reaches the current listener, passes the check and shows the InfoWindow as before. Now suppose the user has just clicked a new tab, but the old markers are still on the map because the new answer has not arrived. A tap on an old marker goes through the new instance, and its detail answer is still shown. That is acceptable, because the marker the user tapped really is on screen.

There is one case where a detail answer gets dropped. The user taps a marker and then switches tabs before the detail answer returns. The detail request went through the old instance, which is now replaced, so its answer is ignored. That is the behaviour I want: an address bubble for a category the user just left should not pop up over the new one.

Several comments become false and need mending. The class comment speaks of a shared listener set up in initMap, and says initMap must run first because baiduMap and poiSearch are created there. Now only baiduMap is created there, and each click brings its own search. The comment at the top of initMap says it creates the single PoiSearch and its listener. The doc on selectedIndex says it is read in onGetPoiResult to pick the icon; now it is handed to createPoiSearch at click time. The comment above searchNearby in onViewClicked gains two sentences about the fresh instance and the dropping of stale answers.

onDestroy already checks poiSearch for null before destroy(). It now also meets null when the user never clicked a tab, and the same check covers that. The comment in initData about poiSearch staying null on an early finish stays true.

Some behaviour deliberately stays the same. Keyword, sort order, tag, radius, page capacity and scope of the nearby request are unchanged. The toast texts and their conditions are unchanged. The centre marker is still re-added after every drawn result, and the handling of null, RESULT_NOT_FOUND and other error codes is untouched. onViewClicked keeps its name and signature, so the generated view binding keeps working. The activity is still started the same way with its "latlng" extra.

For the earlier example, the new code behaves like this. Tab01 creates search A bound to index 0. Tab03 destroys A, then creates search B bound to index 2 and stores it in poiSearch. If A's answer still arrives, A != poiSearch and the map is left alone. B's answer is drawn with categoryIcons[2] and only B's results appear. If the user taps tab01 alone and waits, the result is exactly what it is today: bus stops with R.mipmap.positioning_bus.

A test should click two tabs in quick succession and deliver the answers in both orders. It should check that the map only ever holds the second category's results, drawn with the second category's icon. It should also check that a detail answer arriving for a replaced search shows no InfoWindow, and that a single tab click still draws its results and the centre marker as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a map centred on a coordinate passed in the intent and searches for points of interest
- * near it, one category at a time. Each tab click sets selectedIndex and calls
- * poiSearch.searchNearby. The shared listener set up in initMap clears the map, draws the results
- * with a NearbyPoiOverlay and re-adds the centre marker. That overlay then handles marker taps by
- * asking for the tapped point's details, and the listener shows the returned address in an
- * InfoWindow. initMap must run before any tab click, because baiduMap and poiSearch are created
- * there.
+ * near it, one category at a time. Each tab click sets selectedIndex, replaces poiSearch with a
+ * fresh instance bound to that category and calls searchNearby on it. The listener of that
+ * instance clears the map, draws the results with a NearbyPoiOverlay and re-adds the centre
+ * marker; answers reaching an instance that has since been replaced are dropped. That overlay then
+ * handles marker taps by asking the current poiSearch for the tapped point's details, and the
+ * listener shows the returned address in an InfoWindow. initMap must run before any tab click,
+ * because baiduMap is created there.
  */
 package com.pelravex.app.module.map;
 
@@ -128,8 +129,8 @@
      * 初始化地图
      */
     private void initMap() {
-        // Centres the camera on location at zoom 17 and draws the navigation marker once. It then
-        // creates the single PoiSearch and the listener that handles both list and detail results.
+        // Centres the camera on location at zoom 17 and draws the navigation marker once. No
+        // PoiSearch exists until the first tab click; each click creates its own one.
         baiduMap = mMapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -138,10 +139,24 @@
         navigationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.navigation);
         OverlayOptions overlayOptions = new MarkerOptions().position(location).icon(navigationIcon);
         baiduMap.addOverlay(overlayOptions);
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+    }
+
+    /**
+     * Creates a PoiSearch whose list and detail results are handled for the category at
+     * categoryIndex. Results are only applied while this instance is still poiSearch, so a late
+     * answer to an earlier tab click can neither take the current category's icon nor replace the
+     * current category's markers.
+     */
+    private PoiSearch createPoiSearch(final int categoryIndex) {
+        final PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // A later tab click has replaced this search, so its answer belongs to a category
+                // that is no longer selected and must not touch the map.
+                if (search != poiSearch) {
+                    return;
+                }
                 // Clearing removes the previous category's markers, and also the centre marker
                 // added in initMap. That is why every result re-adds it with addMarker.
                 baiduMap.clear();
@@ -162,7 +177,7 @@
                     // points, and the centre marker is added on top.
                     NearbyPoiOverlay overlay = new NearbyPoiOverlay(baiduMap);
                     baiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setSesourceID(categoryIcons[selectedIndex]);
+                    overlay.setSesourceID(categoryIcons[categoryIndex]);
                     overlay.setData(poiResult);
                     overlay.addToMap();
                     overlay.zoomToSpan();
@@ -175,7 +190,11 @@
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult res) {
-                // Reached after a marker tap, through onPoiClick.
+                // Reached after a marker tap, through onPoiClick. A detail asked for before the
+                // user switched tabs is dropped like a stale list result.
+                if (search != poiSearch) {
+                    return;
+                }
                 if (res.error != ERRORNO.NO_ERROR) {
                     ToastUtils.showShortNow("抱歉，未找到结果");
                 } else {
@@ -197,6 +216,7 @@
 
             }
         });
+        return search;
     }
 
 
@@ -310,8 +330,14 @@
                 break;
         }
 
-        // Results come back asynchronously in onGetPoiResult, sorted nearest first, at most 10 per
-        // page and within searchRadius of location.
+        // Each click gets its own PoiSearch bound to the icon chosen above. The previous one is
+        // released, and should an answer to it still arrive, its listener drops it because it is
+        // no longer poiSearch. Results come back asynchronously in onGetPoiResult, sorted nearest
+        // first, at most 10 per page and within searchRadius of location.
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        poiSearch = createPoiSearch(selectedIndex);
         poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(location)
@@ -322,8 +348,8 @@
     }
 
     /**
-     * Read in onGetPoiResult to pick the marker icon. It starts at 0 (bus), but no search runs
-     * until a tab is clicked.
+     * Handed to createPoiSearch on each tab click, which fixes the marker icon for that search's
+     * results. It starts at 0 (bus), but no search runs until a tab is clicked.
      */
     private int selectedIndex = 0;
     LinearLayout selectedTab;
